Loading a saved audio cache file is silent until it finishes: the loader only reports LOADED, FILE_NOT_FOUND, ERROR or CANCELLED at the end. For a large cache file, whatever starts the load has no way to show how far it has got. The caller should be able to ask, through an optional intent extra, for progress broadcasts that carry the file name, the bytes read so far and the file's total size. The reports should not flood the local broadcast channel. Callers that don't ask must see exactly today's behaviour, and the direct readMap calls used elsewhere must keep working.

Today onHandleIntent takes two extras, FILENAME and MERGE_AND_DELETE, and calls readMap with the service's destroyed flag. It then sends one broadcast whose action reflects the outcome. readMap opens the private file and copies it into a ByteArrayOutputStream in CHUNK_SIZE pieces of 8 KB. Before each write it checks the cancellation flag, and after the loop it parses the collected bytes into a new AudioCacheMap. The chunked loop already knows how much has been read at every step. That knowledge is simply dropped, so a receiver only ever learns the final state.

The natural place to observe progress is inside that loop. Still, readMap is a static helper that the updater service and the cache tests call directly with three arguments. It should not send broadcasts itself. I give it a small callback instead: a nested ProgressListener interface with one method, onProgress(bytesRead, totalBytes). A four-argument readMap takes an optional listener. The existing three-argument readMap stays with the same signature and delegates with a null listener, so the updater's call and the test calls compile and behave as before.

The total size comes from the open stream's channel, in.getChannel().size(). That is plain java.io/java.nio on the FileInputStream that openFileInput already returns, so there is no second lookup of the file by name. The call sits inside the existing try, so the finally still closes the stream if the size query throws. Such an IOException surfaces the same way a read error does today, as the ERROR broadcast. In the loop I keep a running count. After each content.write I call the listener if there is one. The cancellation check stays where it is, before the write, so a cancelled load returns null before any further report.

The broadcasting belongs in onHandleIntent, because that is where the service context and the FILENAME already live. I add an optional boolean extra, REPORT_PROGRESS, defaulting to false. Only when it is true do I build an anonymous listener and pass it to readMap. Otherwise the listener is null and readMap does exactly what it does now. The progress intent uses the same naming scheme as the other results, "com.mivorio.ringtonegamehago.AudioCacheLoader.broadcast.PROGRESS". It gets CATEGORY_DEFAULT like the final broadcast, and it carries FILENAME plus two long extras, BYTES_READ and TOTAL_BYTES. It goes through the same LocalBroadcastManager.

Flooding is the main concern. At 8 KB per chunk, a file of a few megabytes would produce hundreds of broadcasts. So the listener keeps the last whole percentage it reported and only sends when the new percentage is higher. That caps a load at about 101 progress broadcasts whatever the file size. The percentage is bytesRead * 100 / totalBytes, clamped to 100. If the file grows while it is being read, that keeps it from overshooting. If totalBytes is zero or less (the channel reports nothing useful), every report counts as 100, so exactly one progress broadcast goes out after the first chunk.

Two worked examples. Take a 20,000-byte file with REPORT_PROGRESS set. The reads typically return 8192, 8192 and 3616 bytes, so the running counts are 8192, 16384 and 20000, giving percentages 40, 81 and 100. Three PROGRESS broadcasts go out, followed by LOADED. The same file without the extra produces only LOADED, exactly as now. Now take a 2 MB file with reporting on. It takes 256 chunks, but only about 100 broadcasts, one per percentage step. Several consecutive chunks fall into the same percentage and are skipped.

Edge cases. An empty file never enters the loop body, so it gets no progress report at all. It then fails or succeeds in readMap's parse just as today. A missing file throws FileNotFoundException from openFileInput before the size query, so FILE_NOT_FOUND is unchanged and no progress is sent. A null or empty filename still throws before anything opens. When the service is destroyed mid-read, the flag check returns null before the next write and report. The receiver then sees some PROGRESS broadcasts followed by CANCELLED, which is the honest sequence.

The final broadcast is untouched. It still carries FILENAME and MERGE_AND_DELETE, and the action strings stay the same. The progress broadcast deliberately omits MERGE_AND_DELETE, because it is informational and nothing should merge on it. The AudioCacheService probably registers for LOADED only and is unaffected. The class comment says "each with FILENAME and MERGE_AND_DELETE" about the final broadcasts. I extend it to describe the optional progress reports and their extras, so it stays accurate. The new four-argument readMap gets its own comment about the listener.

I considered adding a fraction or percentage extra instead of raw byte counts. Raw counts are more useful, though. A receiver can compute any display it wants, and the counts stay meaningful when the total is unknown. I also considered throttling by time. That would need a clock and would make the output depend on device speed. Percentage steps are deterministic and easy to test.

A test should call the four-argument readMap on a file written by the existing cache tests, with a recording listener. It should check three things: the reported byte counts increase, the last bytesRead equals the total, and the total matches the file length. A second test should set the cancellation flag from inside the listener on the first call. That pins down that readMap then returns null and the listener is not called again. The three-argument results the tests already assert on must stay identical.

@@ -18,11 +18,18 @@
  * (AudioCacheService.putCacheMap), then broadcasts LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED when
  * the service is destroyed while reading; each with FILENAME and MERGE_AND_DELETE. The merge itself
  * is done by AudioCacheService on LOADED.
+ * When the optional REPORT_PROGRESS extra is true, PROGRESS broadcasts with FILENAME, BYTES_READ and
+ * TOTAL_BYTES are sent while reading, at most one per whole percent of the file.
  */
 public class AudioCacheLoader extends IntentService {
     private static final int CHUNK_SIZE = 8 * 1024;
 
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /** Told after each chunk read by readMap; totalBytes is the file size when the read began. */
+    interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -32,9 +39,30 @@
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.mivorio.ringtonegamehago.extra.FILENAME");
         final boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.ringtonegamehago.extra.MERGE_AND_DELETE", false);
+        final boolean reportProgress = intent.getBooleanExtra("com.mivorio.ringtonegamehago.extra.REPORT_PROGRESS", false);
+        ProgressListener listener = null;
+        if (reportProgress) {
+            listener = new ProgressListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long bytesRead, long totalBytes) {
+                    int percent = totalBytes > 0 ? (int) Math.min(100, bytesRead * 100 / totalBytes) : 100;
+                    if (percent <= lastPercent)
+                        return;
+                    lastPercent = percent;
+                    Intent progress = new Intent("com.mivorio.ringtonegamehago.AudioCacheLoader.broadcast.PROGRESS");
+                    progress.addCategory(Intent.CATEGORY_DEFAULT);
+                    progress.putExtra("com.mivorio.ringtonegamehago.extra.FILENAME", filename);
+                    progress.putExtra("com.mivorio.ringtonegamehago.extra.BYTES_READ", bytesRead);
+                    progress.putExtra("com.mivorio.ringtonegamehago.extra.TOTAL_BYTES", totalBytes);
+                    LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(progress);
+                }
+            };
+        }
         String result;
         try {
-            AudioCacheMap map = readMap(this, filename, destroyed);
+            AudioCacheMap map = readMap(this, filename, destroyed, listener);
             if (map == null) {
                 result = "com.mivorio.ringtonegamehago.AudioCacheLoader.broadcast.CANCELLED";
             } else {
@@ -65,17 +93,31 @@
      * once cancelled is set.
      */
     static AudioCacheMap readMap(Context context, String filename, AtomicBoolean cancelled) throws IOException {
+        return readMap(context, filename, cancelled, null);
+    }
+
+    /**
+     * As readMap above, and additionally tells listener (when not null) the running byte count and
+     * the file size after each chunk read.
+     */
+    static AudioCacheMap readMap(Context context, String filename, AtomicBoolean cancelled,
+            ProgressListener listener) throws IOException {
         if (filename == null || filename.length() == 0)
             throw new FileNotFoundException("No cache file name");
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         FileInputStream in = context.openFileInput(filename);
         try {
+            long total = in.getChannel().size();
+            long read = 0;
             byte[] buffer = new byte[CHUNK_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 if (cancelled.get())
                     return null;
                 content.write(buffer, 0, count);
+                read += count;
+                if (listener != null)
+                    listener.onProgress(read, total);
             }
         } finally {
             in.close();
